Every model binding made through RenderObj is hard-wired to the "inventory" variant, both the direct item calls and the entries queued for postinit. A mod that keeps several variants in one item json (for example a "broken" or "charged" variant) has no way to bind them through these helpers. The direct item call and queued entries should accept an explicit variant. Everything that exists today should still bind "inventory".

Today the three-argument `renderItem(Item, int, String)` builds `new ModelResourceLocation(fullJsonLoc, "inventory")` with the variant fixed as a literal. Its own comment admits that this covers only the held and inventory model. `renderObjects` funnels every queued `RenderLater` through that same method, so a queued entry cannot carry a variant either. `RenderLater` stores only `location`, `item` and `meta`. A model json that defines several variants can therefore only be reached at "inventory".

The smallest coherent fix is to make the variant a real parameter in one place and let the existing path default to it. I am adding a four-argument `renderItem(Item, int, String, String)` that does the actual `func_178086_a` call. The three-argument version now delegates to it with "inventory", so its output stays identical. I considered making the variant a static setting on the class. That would leak between callers and between queued entries, so I rejected it. I am not touching the block and registry-name overloads. Queued entries and the direct item call are among the paths that take a full json location, which is where a custom variant makes sense.

On the queue side, `RenderLater` gets a public `variant` field initialised to "inventory". Every existing constructor leaves it untouched, so every entry queued today keeps binding "inventory". There are two new constructors, one for `Item` and one for `Block`, taking meta, full location and variant. Each chains to the matching existing three-argument constructor and then sets the variant, so the item lookup and the meta handling are not duplicated. The class comment that says meta stays 0 unless a constructor sets it needs to mention the variant too. `renderObjects` passes `r.variant` to the new four-argument method. The field is public like the others, so a caller could also set it after construction.

As examples: a queued `new RenderLater(gem, 4, "tm:gem_four")` binds `ModelResourceLocation("tm:gem_four", "inventory")` for meta 4, both before and after the change. A queued `new RenderLater(gem, 0, "tm:gem", "broken")` binds `ModelResourceLocation("tm:gem", "broken")` for meta 0. Before the change there was no way to express this at all. A direct `renderItem(gem, 1, "tm:shiny")` still yields `("tm:shiny", "inventory")`.

Existing callers of the three-argument calls and constructors compile and behave as before, since only additions surround them. The item and tool helpers, the subtype helper, and the `BlockTest` reading the last queued entry all still get entries whose variant is "inventory". A test should pin three things. A queued entry built without a variant has `variant` equal to "inventory". The four-argument constructors keep the item, meta and location given and store the variant. `renderObjects` hands that variant through to the model mesher. It should also check that the direct three-argument `renderItem` still binds "inventory".

@@ -24,9 +24,17 @@
 	 * @param toRender
 	 */
 	public static void renderItem(Item toRender,int meta,String fullJsonLoc) {
-		// The model variant is always "inventory", so these calls cover only the held and
-		// inventory model.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(toRender, meta, new ModelResourceLocation(fullJsonLoc,"inventory"));
+		// The model variant is always "inventory" here; use the overload taking a variant to
+		// bind another variant of the model.
+		renderItem(toRender, meta, fullJsonLoc, "inventory");
+	}
+	
+	/**
+	 * Registers the model of the item at the given json location and variant.
+	 * @param toRender
+	 */
+	public static void renderItem(Item toRender,int meta,String fullJsonLoc,String variant) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(toRender, meta, new ModelResourceLocation(fullJsonLoc,variant));
 	}
 	
 	/**
@@ -78,14 +86,30 @@
 	public static void renderObjects() {
 		// Every queued entry is bound again on each call, and the list is never cleared.
 		for(RenderLater r: renderList) {
-			renderItem(r.item,r.meta,r.location);
+			renderItem(r.item,r.meta,r.location,r.variant);
 		}
 	}
 	
 	/**
-	 * One queued model binding; meta stays 0 unless a constructor sets it.
+	 * One queued model binding; meta stays 0 and the variant stays "inventory" unless a
+	 * constructor sets them.
 	 */
 	public static class RenderLater {
+		
+		public RenderLater(Item item,int meta,String fullJsonLocation,String variant) {
+			this(item,meta,fullJsonLocation);
+			this.variant = variant;
+		}
+		
+		public RenderLater(Block block,int meta,String fullJsonLocation,String variant) {
+			this(block,meta,fullJsonLocation);
+			this.variant = variant;
+		}
+		
+		/**
+		 * the model variant to bind, "inventory" unless given.
+		 */
+		public String variant = "inventory";
 		
 		public RenderLater(Item item) {
 			this.item = item;
